On the product and support screens, the image strip shows bitmaps in the order they were picked, and nothing lets the user change that order. To put the last picture first, they have to remove the others and pick them again. Let a screen opt in to having its users rearrange images by long-pressing and dragging a row. The screen must be told of every position change so that its own list of paths can follow. The "add image" row must always stay last and must not be draggable. Screens that do not opt in must behave exactly as before.

The adapter has two ways to change its list from the screen: the close button on an image row takes a bitmap out, and add puts one in just before the add row. Neither can put a bitmap at a chosen place. Order is therefore fixed by the sequence of picking, and the only way to correct it is to remove images and add them again.

Take three bitmaps A, B and C at positions 0, 1 and 2, with the add row at 3. To get C to the front today, the user closes A, closes B, and picks both again. The list goes from A, B, C to B, C, then to C, and then add announces A at index 1 and B at index 2. That is two removals and two picks for what ought to be one gesture. The order probably matters to these screens, since a product's first picture is often its main one, but that is my inference.

RecyclerView already ships the right tool in ItemTouchHelper. It handles the long press, draws the row under the finger, scrolls at the edges and decides which row is being displaced. The alternative is a pair of arrow buttons on each row, but that would need changes to the row layout as well as new strings or icons. A drag needs only this class and one import from a package it already uses.

The main risk is the parallel lists held by the screens. PicProductUploadActivity, for example, answers a removal with imagesPath.removeAt(it), so its paths must match the adapter's bitmaps index for index. If dragging simply appeared everywhere, the bitmaps would move while the paths stayed put, and the next removal would drop the wrong path. So dragging has to be opt-in, and the natural switch is the listener itself: isLongPressDragEnabled returns true only while adImageMoveListener is set. A screen cannot then enable dragging without also saying what happens to its own list.

The existing SimpleCallback<Int> carries a single value, while a move needs two indexes. I use a plain Kotlin function type taking two Int values instead of packing them into an array or a pair. The field and its setter follow the same form as adImageRemoveListener, including @JvmField, which keeps the property from generating a setter that would clash with setAdImageMoveListener.

I considered reporting once, when the row is dropped, with the start and end index. That would leave the screen's list out of step for the whole length of the drag, and I would have to remember the starting index and handle a drag that ends abnormally. Reporting every step avoids both problems, because the two lists agree after each call. The cost is several calls per drag, so the comment on the field says so explicitly.

The meaning of the two indexes must be exact, because in a grid a row can jump over several others in one step. moveImage removes at the first index and inserts at the second, which is what notifyItemMoved expects. A swap would give the same result for neighbours but a different one for longer jumps. With A, B, C and a direct step from 2 to 0, remove-and-insert gives C, A, B, whereas a swap would give C, B, A and contradict the animation on screen.

With the new lines, the earlier example becomes one long press on C. Dragged slowly in a vertical list, it produces the steps 2 to 1 and 1 to 0, so the listener receives (2, 1) and then (1, 0), and allItems ends as C, A, B. A screen that does paths.add(to, paths.removeAt(from)) on each call ends with the same order. The size is unchanged, so the add row is still at position 3.

The add row needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for any holder that is not an ImagesViewHolder. It must not be displaced either, so canDropOver accepts only image rows as targets. moveImage also checks both indexes against allItems.size. That check rejects position 3 in the example, and it rejects RecyclerView.NO_POSITION too, which is -1 and can come back when a holder is awaiting a rebind.

The close button deserves a careful look, because notifyItemMoved does not rebind rows. Its click handler already reads ImgHolder.adapterPosition at the moment of the tap, so a row bound at position 2 and dragged to 0 removes index 0, which is correct. That reading is now essential: an index captured while binding would remove the wrong bitmap after a drag. I extend the comment there so that nobody later simplifies it to the bound position.

The helper has to be attached to the RecyclerView, and onAttachedToRecyclerView is the place where the adapter gets hold of it, so the screens need no extra wiring. It attaches even when no move listener is set, because the listener may arrive before or after setAdapter. Without a listener, neither a long press nor a swipe can start anything, since isItemViewSwipeEnabled is always false. I detach it in onDetachedFromRecyclerView, so a replaced adapter does not keep listening to touches. Both overrides call super, in case the superclass does work of its own there.

For feedback, the dragged row becomes slightly transparent in onSelectedChanged and returns to full opacity in clearView. The reset matters because holders are recycled: without it, a faded row could later show a different bitmap. I use alpha because it needs no new resource. The directions cover up, down, start and end, so the same callback serves a vertical list, a horizontal strip or a grid, whichever the screen uses.

A test should set a move listener that mirrors each step into a second list and check that both lists match after a short step and after a jump such as 2 to 0. It should check that the add row yields no movement flags and is refused as a drop target, and that a long press cannot start a drag when no move listener is set. The last case worth pinning is a drag followed by a tap on the moved row's close button: the remove listener must receive the row's new index, and the bitmap that disappears must be the one the user saw there.

@@ -5,6 +5,9 @@
  * picks the layout by that type. Each image row's close button removes its bitmap from allItems,
  * redraws the whole list and passes the removed index to adImageRemoveListener if one is set. add
  * appends a bitmap and announces it at its own index, which keeps the add row last.
+ * While a move listener is set, image rows can also be dragged after a long press: each step of the
+ * drag reorders allItems, moves the row and passes both indexes to adImageMoveListener. The add row
+ * can be neither dragged nor displaced.
  */
 package com.solnofen.m_app.adapter.agent
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnofen.m_app.R
@@ -36,6 +40,14 @@
     // Optional; when it is null, removals still happen but nothing is notified.
     @JvmField var adImageRemoveListener: SimpleCallback<Int>? = null
     fun setAdImageRemoveListener(listener: SimpleCallback<Int>) { adImageRemoveListener = listener }
+    // Optional; image rows can only be dragged while this is set. It is called for every step of a
+    // drag, not once per drag, with the index the bitmap left and the index it has now. A parallel
+    // list stays aligned if it removes at the first index and inserts at the second.
+    @JvmField var adImageMoveListener: ((Int, Int) -> Unit)? = null
+    fun setAdImageMoveListener(listener: (Int, Int) -> Unit) { adImageMoveListener = listener }
+    // Opacity of an image row while it is being dragged.
+    private val DRAGGED_ROW_ALPHA = 0.7f
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val context = parent.context
@@ -64,8 +76,9 @@
 
             ImgHolder.ivAdImage.setImageBitmap(item)
 
-            // The index is read when the button is tapped. The full notifyDataSetChanged rebinds the
-            // rows, and taps before that rebind are ignored.
+            // The index is read when the button is tapped, never taken from the bind: a drag moves
+            // rows without rebinding them, so the bound position may be out of date by then. The
+            // full notifyDataSetChanged rebinds the rows, and taps before that rebind are ignored.
             ImgHolder.ivAdImageClose.setOnClickListener { v ->
                 val clickPos = ImgHolder.adapterPosition
                 if (clickPos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -114,6 +127,33 @@
     }
 
 
+    // The helper is always attached, because the move listener may be set before or after the adapter
+    // is; ImageDragCallback decides whether a drag can start.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Takes the bitmap out at from and puts it back at to, shifting those in between by one.
+    // Returns false, changing nothing, if either index is not an image row.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // This also rejects NO_POSITION, which is negative, and the add row at allItems.size.
+        val imageRows = 0 until allItems.size
+        if (from !in imageRows || to !in imageRows || from == to) return false
+
+        // Example: with A, B, C, moving 2 to 0 gives C, A, B and the listener gets 2 and 0.
+        allItems.add(to, allItems.removeAt(from))
+        notifyItemMoved(from, to)
+        adImageMoveListener?.invoke(from, to)
+        return true
+    }
+
+
     //IMAGE VIEW HOLDER
     private inner class ImagesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivAdImage: ImageView
@@ -137,6 +177,49 @@
     }
 
 
+    //DRAG HANDLING FOR IMAGE ROWS
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = adImageMoveListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means that the add row cannot be picked up.
+            if (viewHolder !is ImagesViewHolder) return 0
+            // All directions, so that lists, horizontal strips and grids work alike.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Only image rows give way, which keeps the add row last.
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target is ImagesViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because swiping is disabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        // Rows are recycled, so the opacity must be restored once the drag is over.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+
     //METHOD WHICH WILL HANDLE DYNAMIC INSERTION
     public override fun add(b: Bitmap) {
         // allItems.size - 1 is the new bitmap's index, just before the add row, which shifts down
